After a stored-procedure call, getOutValue returns null both when an out or in-out parameter came back as SQL NULL and when no parameter was ever registered under that name or index. A caller cannot tell a misspelled name or wrong index from a genuine NULL result. I want a way to ask whether an out or in-out parameter with a given name or index is registered.

getOutValue(String) searches the out list first and then the in-out list, and returns the first match's output value. If nothing matches, or the name is null, it also returns null. The index overload works the same way, comparing getParameterIndex against the argument. The typed overloads pass a null through without casting. As a result, null carries two meanings. Say a caller registers setOutParameter("total", sqlType) and the procedure leaves it NULL. Then getOutValue("total") and getOutValue("totl") both give null, and the typo goes unnoticed.

I will add hasOutParameter in a name form and an index form. Each walks the same two lists in the same order as the matching getOutValue and returns true on the first match and false otherwise. With the example above, hasOutParameter("total") gives true and hasOutParameter("totl") gives false, while getOutValue keeps returning null for both. One alternative is to make getOutValue throw on an unknown name. That would change what current callers get today, so I rule it out. Another is to hand out the out list. That already half exists through the getters, but it leaks the internal lists and makes every caller repeat the search. A boolean query keeps the lookup rules in one place.

There are edge cases. A null name gives false, mirroring the null return of getOutValue. The object is locked into either named or index mode, and parameters built from a name probably still carry some default index, and the reverse also holds. So asking by index on a named-mode object could match that default. Because of this, the index form returns false unless isIndexParams is true, and the name form returns false unless isNamedParams is true. Both flags are true only while no parameter has been added, and then the lists are empty anyway, so the guards cost nothing in that state. In-parameters are not searched, because getOutValue never reads them either. A query by name here must mean the same thing as a lookup.

Nothing else needs to change. The executor and the type handler read the lists and the mode flags, and neither of those changes. The new methods only read state and never touch the flags, so calling them between setters does not lock the mode. I will extend the comment on getOutValue(String) to point at the new check, so the null behaviour it describes stays accurate and gains a way out.

A test should pin several cases. A registered out name and a registered in-out name both report true. An unregistered name and a null name report false. An index registered through setOutParameter(2, sqlType) reports true for 2 and false for 3. On a named-mode object, any index query reports false. Finally, the check does not stop a later setter of the same mode from succeeding.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Out parameters are searched before in-out ones and the first match wins, so with a duplicate
-	 * name the earliest out parameter is returned; a null name or no match returns null.
+	 * name the earliest out parameter is returned; a null name or no match returns null. Use
+	 * hasOutParameter to tell an unregistered name from a SQL NULL result.
 	 */
 	public Object getOutValue(String parameterName) {
 		if (parameterName == null)
@@ -193,6 +194,26 @@
 	}
 
 	/**
+	 * Tells whether an out or in-out parameter is registered under the given name, searching the
+	 * same lists as getOutValue; a null name or an index-mode object gives false.
+	 */
+	public boolean hasOutParameter(String parameterName) {
+		if (parameterName == null || !this.isNamedParams)
+			return false;
+		for (CallableOutParameter param : this.outParameters) {
+			if (parameterName.equals(param.getParameterName())) {
+				return true;
+			}
+		}
+		for (CallableInOutParameter param : this.inOutParameters) {
+			if (parameterName.equals(param.getParameterName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same search order as the named lookup, comparing indexes instead of names.
 	 */
 	public Object getOutValue(int parameterIndex) {
@@ -218,6 +239,25 @@
 	}
 
 	/**
+	 * Same check as the named form, comparing indexes; a named-mode object gives false.
+	 */
+	public boolean hasOutParameter(int parameterIndex) {
+		if (!this.isIndexParams)
+			return false;
+		for (CallableOutParameter param : this.outParameters) {
+			if (parameterIndex == param.getParameterIndex()) {
+				return true;
+			}
+		}
+		for (CallableInOutParameter param : this.inOutParameters) {
+			if (parameterIndex == param.getParameterIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The internal lists are returned directly, so changes made by the caller alter this object's
 	 * parameters.
 	 */
